The photo upload grid item reports only plain taps on its image. A screen that wants a second action on a chosen photo, such as removing or replacing it, has no gesture to hang it on. Let a screen be told when the user long-presses a photo, with the same view, position and item details it gets for a tap, and let it say whether it has handled the press. The add slot must not react to long presses, even when its row showed a photo before. Screens that do not ask for this must keep their tap behaviour.

The holder has one outward signal today: the class comment says taps on the image go to a listener set from outside, and the only listener field is `onPhotoListClickListener`. Nothing in the branch that loads a photo, or in the one that shows the add icon, deals with a long press. A user who holds a finger on a photo gets the same result as one who taps it, because the press ends in an ordinary click on release. A screen that opens a preview on tap therefore has to find room elsewhere for a remove or replace action.

I want a second, optional callback for long presses. The tempting shortcut is to reuse `IOnPhotoListClickListener` for it, since it already names a photo click. However, a long press in Android carries an answer: returning true means the gesture is consumed and no click follows, and returning false lets the click go ahead. I can't count on the tap interface to give that answer, and changing a shared interface would probably touch every screen that implements it. A small nested interface, `OnPhotoLongClickListener`, whose method returns a boolean, keeps the decision with the screen and leaves existing implementers alone.

The two branches of the bind method are the natural place to decide who gets the gesture. The test on `itemBean.getPath()` already separates the add slot from a real photo, so I attach the long-press handler in the photo branch and clear it in the add branch. Attaching it after the branches, for every item, would force each screen to repeat the path test just to ignore the add icon, and removing an empty slot is never a sensible action.

Recycling is what makes the clearing necessary. A holder that showed a photo can be bound again as the add slot, and a handler from the earlier bind would still carry the old photo and position. Setting the long-click listener to null is only half of the job: `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even when it is given null. So I follow it with `setLongClickable(false)`, in that order. Otherwise the add icon could still present itself as long-pressable, for instance to accessibility services, with nothing behind it.

Take a holder bound at position 2 with an item whose path is "/sdcard/a.jpg". Under the present lines, holding the image and letting go ends as a tap. Under the new ones, `onPhotoLongClick` receives the image view, 2 and that item; if it returns true the tap is not sent, and if it returns false the tap still arrives on release. If the same holder is then bound at position 3 with an empty path, it shows the add icon, hides the text view, and a long press reaches no callback, so releasing it is again a plain tap.

The callback is read from the field at the moment of the press, not captured at bind time. That matches what the class comment promises for taps, so a screen can set it before or after binding and can take it away by passing null. With no callback set, the handler returns false, which lets the click go ahead as it does today. The one remaining difference for such screens is that photo images are now marked long-clickable, which doesn't alter what a tap delivers.

The position and item come from the bind, as the comment about the click listener describes for taps. I considered asking the holder for its adapter position at press time, but then a tap and a long press on the same row could report different positions after a removal without a rebind. Consistency is worth more here. A screen that removes a photo on long press should refresh the rows after it, as it already must for taps to stay right.

A null item still leaves the views untouched, so a long-press handler from an earlier bind stays in place along with the click listener. I keep that behaviour, but the method comment speaks only of the click listener and has to mention both. The class comment needs a line too. A subclass that sets its own long-click listener on this image view before binding would lose it; that is unlikely, but worth a quick check.

A test should bind a photo, set the callback afterwards, call `performLongClick` on the image and check the view, position and item it receives, once with a true answer and once with false. It should also cover no callback, where `performLongClick` must not report the press as handled by this holder. The most valuable case is a holder bound first to a photo and then to an item with an empty path: the callback must stay silent and `isLongClickable` must be false.

@@ -2,6 +2,8 @@
  * Row holder for a photo upload grid: an item without a path shows an add icon, and an item with a
  * path shows its image rounded and cropped with the text view made visible. Taps on the image go
  * to a listener set from outside, read at click time, so it can be set before or after binding.
+ * Long presses on a photo go to a second, optional listener that is read in the same way; the add
+ * slot does not react to them.
  */
 package com.example.administrator.icome.icomecommon.viewholder;
 
@@ -29,6 +31,18 @@
     private ImageView ivIcon;
     private TextView tvIcon;
     protected IOnPhotoListClickListener onPhotoListClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Told about long presses on items that show a photo, never about the add slot.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * Returns true if the press was handled; with false the normal tap still follows.
+         */
+        boolean onPhotoLongClick(View view, int position, UploadPhotoBean itemBean);
+    }
 
     public CommonPhotoListViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -38,8 +52,8 @@
     }
 
     /**
-     * A null item leaves the views as they were, including any click listener from an earlier
-     * bind, because RecyclerView reuses holders.
+     * A null item leaves the views as they were, including any click and long click listeners
+     * from an earlier bind, because RecyclerView reuses holders.
      */
     public void onBindViewHolder(Context mContext, final int position, final UploadPhotoBean itemBean) {
         if (itemBean != null) {
@@ -48,6 +62,10 @@
             if (TextUtils.isEmpty(itemBean.getPath())) {
                 Glide.with(mContext).load(R.mipmap.common_lz_icon_add).into(ivIcon);
                 tvIcon.setVisibility(View.GONE);
+                // The holder may have shown a photo before. Setting a listener, even null, turns
+                // the long-clickable flag on, so the flag is cleared last.
+                ivIcon.setOnLongClickListener(null);
+                ivIcon.setLongClickable(false);
             } else {
                 // Nothing is written to Glide's disk cache; a failed load shows the client logo,
                 // and the image is center-cropped and then rounded with 4 as the radius argument.
@@ -56,6 +74,13 @@
                         .transform(new CenterCrop(mContext), new GlideRoundImage(mContext, 4))
                         .into(ivIcon);
                 tvIcon.setVisibility(View.VISIBLE);
+                ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onPhotoLongClickListener != null
+                                && onPhotoLongClickListener.onPhotoLongClick(view, position, itemBean);
+                    }
+                });
             }
             // Each bind attaches a new listener that replaces the old one, so the position and
             // item sent on click are those of the latest bind.
@@ -79,4 +104,15 @@
     public void setOnPhotoListClickListener(IOnPhotoListClickListener onPhotoListClickListener) {
         this.onPhotoListClickListener = onPhotoListClickListener;
     }
+
+    public OnPhotoLongClickListener getOnPhotoLongClickListener() {
+        return onPhotoLongClickListener;
+    }
+
+    /**
+     * Can be set before or after binding; null switches long presses off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
 }
